The progress bar's fill can only be pinned to the physical left or right edge. When a screen is laid out right-to-left, the views around the bar are mirrored but the fill is not, so it grows from the wrong side. Layouts should be able to ask for a fill that follows the layout direction, from either the leading or the trailing edge. Bars using today's two directions must draw as before.

The drawing code branches on direction, and both branches use absolute coordinates. LEFT_TO_RIGHT draws from 0 to progressWidth, and RIGHT_TO_LEFT draws from width minus progressWidth to width. Neither branch looks at the view's layoutDirection, and Direction has only those two entries, so a layout cannot express "start at the leading edge". ItemEventStatusAnalysisBinding has a HorizontalProgressBar field called pbAway, which is probably paired with a bar for the other team. In a mirrored row the two bars would swap sides while each fill stayed on its old physical edge, so a pair meant to grow outwards from the centre would grow inwards.

I could make the existing two entries mirror themselves in a right-to-left layout, but that would change bars whose names promise a physical side. A caller could also choose between the existing entries by checking the locale, but then every layout repeats that decision, and the view already knows its resolved layout direction. So I add START_TO_END and END_TO_START to Direction and leave the first two entries with their values 0 and 1. The new entries come after them, so existing ordinals do not move either.

With four entries but only two ways to draw, a four-way when in the drawing code would duplicate each drawRect call. What onDraw really needs to know is whether the fill starts at the left edge, so I put that question on the enum as fillsFromLeft, which takes a flag for right-to-left layout. onDraw then has one if with the same two drawRect calls as today. The when inside fillsFromLeft is an expression over all entries, so adding another entry later will not compile until its side is decided.

Take progress 30, max 100 and width 200, so progressWidth is 60. Today LEFT_TO_RIGHT fills x from 0 to 60 even when the view's layout direction is right-to-left. With the new code it still does, whereas START_TO_END fills 0 to 60 in a left-to-right layout and 140 to 200 in a right-to-left one. END_TO_START gives the opposite pair: 140 to 200, then 0 to 60. At progress 0 the fill has no width, and at progress 100 it covers the whole bar, so the side makes no difference at either end.

The layout direction is read on every draw instead of being stored, and Android invalidates a view when its layout direction is set, so I need no extra listener. Values 2 and 3 now belong to real entries, so an integer direction of 2 or 3 that was not recognised before probably selects one of them; I should check that no layout passes such a number. If the XML attribute is declared with named values, it also needs two more names there before layouts can use them by name. A test should pin fillsFromLeft for all four entries with the flag both true and false, especially that the two physical entries ignore it.

@@ -107,16 +107,14 @@
         val progressWidth = (progress.toFloat() / max) * width
 
         // 根据方向绘制进度
-        when (direction) {
+        // The layout direction is read on each draw, so the fill follows a change of it.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (direction.fillsFromLeft(isRtl)) {
             // Example: with progress 30, max 100 and width 200, the fill covers x from 0 to 60.
-            Direction.LEFT_TO_RIGHT -> {
-                canvas.drawRect(0f, 0f, progressWidth, height, progressPaint)
-            }
-
-            Direction.RIGHT_TO_LEFT -> {
-                // With the same numbers, the fill covers x from 140 to 200.
-                canvas.drawRect(width - progressWidth, 0f, width, height, progressPaint)
-            }
+            canvas.drawRect(0f, 0f, progressWidth, height, progressPaint)
+        } else {
+            // With the same numbers, the fill covers x from 140 to 200.
+            canvas.drawRect(width - progressWidth, 0f, width, height, progressPaint)
         }
     }
 
@@ -209,7 +207,22 @@
      */
     enum class Direction(val value: Int) {
         LEFT_TO_RIGHT(0),   // 从左到右
-        RIGHT_TO_LEFT(1);   // 从右到左
+        RIGHT_TO_LEFT(1),   // 从右到左
+        START_TO_END(2),    // 从起始边到结束边，跟随布局方向
+        END_TO_START(3);    // 从结束边到起始边，跟随布局方向
+
+        /**
+         * 进度是否从左边缘开始填充
+         * @param isRtl 当前布局方向是否为从右到左
+         * @return 从左边缘开始填充时返回true
+         */
+        fun fillsFromLeft(isRtl: Boolean): Boolean = when (this) {
+            // The two physical directions ignore the layout direction.
+            LEFT_TO_RIGHT -> true
+            RIGHT_TO_LEFT -> false
+            START_TO_END -> !isRtl
+            END_TO_START -> isRtl
+        }
 
         companion object {
             /**
